The keypad search can only match a contact name in two shapes: the whole spelling from the first word, as stored in the full pinyin column, or the word initials. Anything in between finds nothing. Typing "947" for "ZHANG SAN" (the Z and H of the first word, then the S of the second) fails, and so does starting at a later word. Searching should also accept these mixed and mid-name inputs, the way people actually type on a keypad.

The stored strings must not change. The letter-to-digit encoding should also be simpler to read and check.

Today the utility offers one conversion, `getString`, with two modes. Type 0 keeps the first character of each word, and any other type keeps whole words. The result is uppercased and turned into keypad digits by `sNumber`. The contact sync thread stores both forms, the full one and the initials one, from the same pinyin column. On top of the initials form, `getJianpin` builds up to three suffixes with a trailing `*` for GLOB matching. The shapes a search can hit are therefore limited. A query can be a prefix of the whole spelling read from the first word. It can be a prefix of the initials. Or, when there are at least three initials, it can be a prefix of one of the initials suffixes.

Take "ZHANG SAN". Type 1 gives "94264726" and type 0 gives "97". With only two initials, `getJianpin` leaves all three entries empty, because its loop runs only while `j < i - 2`. A user who keys "947" means ZH from the first word and S from the second. That is not a prefix of "94264726" and not a prefix of "97", so it matches nothing. A user who keys "726", the whole of SAN, is not served either: the full form only starts at ZHANG, and there are no suffixes for a two-word name. Both are ordinary ways people type names on a keypad. No single precomputed string can express them, because the match has to be allowed to switch from one word to the next at any point.

What I want is a public check that takes the pinyin text and the typed digits and says whether they match. The rule is this. The digits must begin at the start of some word and then run through consecutive words. From each word they use a non-empty prefix of its keypad code, at least its first letter, and they may stop in the middle of a word. Under this rule "9", "97", "9426", "947" and "726" all match "ZHANG SAN". "42" does not, because no word's code starts with 4. The existing forms fall out as special cases: the whole spelling from word 0, one letter per word for the initials, and a later starting word for the suffixes.

The matching itself is a small backtracking search. For a given word index and position in the digits, I walk along the word's code while it agrees with the digits. After each agreeing character I try to continue with the next word at the next digit position. Reaching the end of the digits is success, even if the current word is only partly consumed. Running out of words with digits left over is failure. The outer loop tries every starting word. Names are a handful of short syllables, so the branching stays tiny and a memo table is not worth its noise.

I considered a different route: extending `getJianpin` to emit more GLOB patterns for the mixed shapes. That would need the store and the sync thread to change. It would also multiply the stored patterns combinatorially, and it would alter what the sync thread saves, which the task rules out. A predicate that works on the raw pinyin leaves every stored column exactly as it is, and the search side can filter candidate rows with it. How the search screen calls it probably still has to be wired in elsewhere, but that is outside this class.

For the check to agree with what is stored, it has to split words exactly as `getString` does. That means the same removal of three-space runs before splitting, the same skipping of empty pieces, and the same rule that a word is kept only if its first character matches `^[A-Za-z0-9]+$`. Duplicating those lines would invite the two copies to drift. So I move the splitting into one private helper that returns the kept words in order. `getString` then becomes a short loop over that list, appending either the first character or the whole word, uppercased and encoded. The comment about three-space runs moves with the code it describes.

The rewrite of `getString` must not change its output for any input. In the old code, words are packed into the `jianpin` array in order, and nulls are skipped when appending. My list holds the same words in the same order. For type 0 the old code takes `substring(0, 1)` and then uppercases. I keep that order, so a first character whose uppercase form is longer behaves exactly as before. A null input still throws a NullPointerException from the `replace` call, now inside the helper, so the documented behaviour holds. The sync thread's two calls, with types 1 and 0, get the same strings as today.

`sNumber` is the other half of this. It is a long ladder of one-character `equals` comparisons that builds a string array and then joins it, all wrapped in a catch that prints and returns null. Nothing in that body can throw for a non-null string. The ladder is hard to check by eye: the four-letter keys for PQRS and WXYZ are easy to misread. The new matcher also wants to encode each word separately, so the encoding should be cheap and obviously right. I replace it with a 26-character table indexed by `c - 'A'`. The table is "222", "333", "444", "555", "666", "7777", "888" and "9999" run together, 26 characters in all, which lines up one-to-one with A through Z. Characters outside 'A'..'Z' are appended unchanged, just as the final `else` copied `strTmp`. Null input still returns null, so the Javadoc stays true without change.

Some edge cases need care. Digits inside the pinyin, for example a word "3M", are copied through by the encoder, so a user typing "36" matches it, as with the stored strings. Lowercase letters never reach the encoder, because every path uppercases first. The new check treats a null pinyin, null digits or empty digits as no match instead of throwing. An empty query matching everything would be meaningless for a filter, and a row with no pinyin simply cannot be found. If the pinyin contains no usable words, the outer loop never runs and the answer is false.

A case worth thinking about is "ZHANG SAN FENG", which encodes to "94264", "726" and "3364". The query "733" matches: S from SAN, then F and E from FENG. The query "942673" also matches, as ZHAN, then S, then F. The backtracking finds that second split, though it is not needed for it. A greedy walk would stop ZHANG at "9426", where the digit 7 differs from the code's 4, and then take S and F, so it finds the same split. This is exactly why a per-word prefix search is needed rather than a single prefix test.

Tests should pin several things. `getString` must give identical results to today for type 0 and type 1 on names with single spaces, double spaces, triple spaces and words starting with punctuation. `sNumber` must map every letter A to Z to the expected digit, including the boundaries S to 7, T to 8, V to 8 and W to 9, and must pass digits through. For the matcher, the cases are the examples above: "947" and "726" against "ZHANG SAN" are true, "42" is false, and "942673" against "ZHANG SAN FENG" is true. Null or empty digits must give false, and a query longer than any path through the words must also give false.

The class header comment gains a phrase about matching typed digits, since the class now does that too. `getJianpin` needs no change: it still works on the output of `getString`, which is unchanged. The imports for `List` and `ArrayList` come in with the helper.

@@ -1,11 +1,17 @@
 /*
  * Turns pinyin text into phone-keypad digit strings, the form stored in and searched against the
- * local contacts table.
+ * local contacts table, and matches keypad digits typed by the user against pinyin names.
  */
 package com.fendario.ssmn.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinyinUtil
 {
+
+  /** Keypad digit for each uppercase letter, indexed from 'A'. */
+  private static final String KEYPAD = "22233344455566677778889999";
 
   /**
    * Maps each uppercase letter to its keypad digit, for example "ZHANG" to "94264". Any other
@@ -14,52 +20,18 @@
    */
   private static String sNumber(String name)
   {
-    int i = 0;
-      if (name != null) {
-          try {
-              String strTmpPy[] = new String[name.length()];
-              for (i = 0; i < name.length(); i++) {
-                  String strTmp = name.substring(i, i + 1);
-                  if (strTmp.equals("A") || strTmp.equals("B")
-                          || strTmp.equals("C"))
-                      strTmpPy[i] = "2";
-                  else if (strTmp.equals("D") || strTmp.equals("E")
-                          || strTmp.equals("F"))
-                      strTmpPy[i] = "3";
-                  else if (strTmp.equals("G") || strTmp.equals("H")
-                          || strTmp.equals("I"))
-                      strTmpPy[i] = "4";
-                  else if (strTmp.equals("J") || strTmp.equals("K")
-                          || strTmp.equals("L"))
-                      strTmpPy[i] = "5";
-                  else if (strTmp.equals("M") || strTmp.equals("N")
-                          || strTmp.equals("O"))
-                      strTmpPy[i] = "6";
-                  else if (strTmp.equals("P") || strTmp.equals("Q")
-                          || strTmp.equals("R") || strTmp.equals("S"))
-                      strTmpPy[i] = "7";
-                  else if (strTmp.equals("T") || strTmp.equals("U")
-                          || strTmp.equals("V"))
-                      strTmpPy[i] = "8";
-                  else if (strTmp.equals("W") || strTmp.equals("X")
-                          || strTmp.equals("Y") || strTmp.equals("Z"))
-                      strTmpPy[i] = "9";
-                  else
-                      strTmpPy[i] = strTmp;
-              }
-              StringBuffer sbPhone = new StringBuffer();
-
-              for (i = 0; i < strTmpPy.length; i++) {
-                  if (strTmpPy[i] != null)
-                      sbPhone.append(strTmpPy[i]);
-              }
-              return sbPhone.toString();
-          }catch(Exception e){
-              e.printStackTrace();
-          }
-          return null;
-      }
+    if (name == null)
       return null;
+    StringBuffer sbPhone = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c >= 'A' && c <= 'Z')
+        sbPhone.append(KEYPAD.charAt(c - 'A'));
+      else
+        sbPhone.append(c);
+    }
+    return sbPhone.toString();
   }
 
   /**
@@ -101,31 +73,81 @@
    */
   public static String getString(String number, int type)
   {
-    // Runs of three spaces are removed before splitting, and empty pieces from other double spaces
-    // are skipped in the loop.
-    number = number.replace("   ", "");
-    String[] slipt=number.split(" ");
-    String[] jianpin = new String[slipt.length];
-    int countSp=0;
-    for (int i=0;i<slipt.length;i++){
-        if (slipt[i].length() == 0) continue;
-        String str1=slipt[i].substring(0, 1);
-        if(str1.matches("^[A-Za-z0-9]+$")){
-            if (type==0){
-                jianpin[countSp]=str1;
-            }else{
-                jianpin[countSp]=slipt[i];
-            }//是否输出单拼或全拼
-            countSp++;
-        }
+    List<String> words = splitWords(number);
+    StringBuffer sbPhone = new StringBuffer();
+    for (int i = 0; i < words.size(); i++)
+    {
+      String word = words.get(i);
+      if (type == 0)
+        word = word.substring(0, 1);//是否输出单拼或全拼
+      sbPhone.append(sNumber(word.toUpperCase()));
     }
-      StringBuffer sbPhone = new StringBuffer();
+    return sbPhone.toString();
+  }
 
-      for (int i = 0; i < jianpin.length; i++) {
-          if (jianpin[i] != null)
-              sbPhone.append(sNumber(jianpin[i].toUpperCase()));
-      }
-      return sbPhone.toString();
+  /**
+   * Tells whether keypad digits typed by the user reach a name given as pinyin. The digits must
+   * start at the beginning of some word and run through consecutive words, using from each word at
+   * least its first letter and possibly more of its spelling, and may stop inside a word. For
+   * "ZHANG SAN" the inputs "97", "9426", "947" and "726" match while "42" does not. Null pinyin,
+   * null digits or empty digits give false.
+   */
+  public static boolean matchesKeypad(String pinyin, String digits)
+  {
+    if (pinyin == null || digits == null || digits.length() == 0)
+      return false;
+    List<String> words = splitWords(pinyin);
+    String[] codes = new String[words.size()];
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = sNumber(words.get(i).toUpperCase());
+    for (int start = 0; start < codes.length; start++)
+    {
+      if (matchFrom(codes, start, digits, 0))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tries to consume digits from position pos onward, taking a non-empty prefix of the code of
+   * word and then continuing with the following words.
+   */
+  private static boolean matchFrom(String[] codes, int word, String digits, int pos)
+  {
+    if (pos == digits.length())
+      return true;
+    if (word >= codes.length)
+      return false;
+    String code = codes[word];
+    int len = 0;
+    while (len < code.length() && pos + len < digits.length()
+        && code.charAt(len) == digits.charAt(pos + len))
+    {
+      len++;
+      if (matchFrom(codes, word + 1, digits, pos + len))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits pinyin text into the words used for keypad encoding. Runs of three spaces are removed
+   * before splitting, empty pieces from other double spaces are skipped, and words that start with
+   * something other than a letter or digit are dropped. A null input throws.
+   */
+  private static List<String> splitWords(String pinyin)
+  {
+    String text = pinyin.replace("   ", "");
+    String[] pieces = text.split(" ");
+    List<String> words = new ArrayList<String>(pieces.length);
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (pieces[i].length() == 0)
+        continue;
+      if (pieces[i].substring(0, 1).matches("^[A-Za-z0-9]+$"))
+        words.add(pieces[i]);
+    }
+    return words;
   }
 
   public static void main(String[] args){
